On the home screen, the list stops at the vertical page padding, so when it scrolls, rows are sliced off along a hard line with blank space beyond it. Nothing at that line shows whether a card simply ends there or more of the list is hidden.

Please make rows fade out softly at the top and bottom edges while there is more to scroll to in that direction. The fade should ease in and out with scrolling instead of popping. A list at rest at its top or bottom should look as it does today at that edge. Padding, item spacing and scrolling must not change.

The LazyColumn takes fillMaxSize and then padding, with 16.dp on the sides and density.pageVerticalPadding above and below. Because that padding sits on the modifier, the scrolling viewport is the area inside it, and a lazy column clips its items at the viewport along the scroll axis. A row that is half scrolled away is therefore cut at the padding line, with an empty strip between the cut and the real edge of the screen. Nothing is drawn to say that the list continues, so a cut that falls between two rows looks just like the end of the list.

One option is to move the vertical padding into contentPadding, so that rows scroll through the strip. That would change where rows are visible and would still cut them hard, only further out. I want the geometry to stay as it is, so I keep the padding call and add a fade at the line where clipping already happens.

Painting a gradient in the background colour over the edges would need that colour, and nothing in this call supplies it. It would also look wrong over any background that is not flat. Masking the list's own alpha avoids both problems: after drawContent I draw a gradient with BlendMode.DstIn, which keeps the list's pixels in proportion to the gradient's alpha. This needs CompositingStrategy.Offscreen on a graphicsLayer, because otherwise the mask would also erase whatever was drawn behind the list.

The position in the modifier chain matters. An offscreen layer is limited to its own bounds, so if I put it after padding, any card shadow that reaches into the 16.dp side margins would be cut. I put the fade between fillMaxSize and padding, so the layer spans the full width including those margins. The cost is that the layer's top and bottom are no longer the clipping lines, so the modifier takes density.pageVerticalPadding as an inset and starts each gradient there. Beyond the gradient's ends the colours clamp, so the middle of the list is multiplied by opaque black and stays as it was.

For the strength, canScrollBackward and canScrollForward are the obvious signals, but they are booleans, and the fade would snap on at the first pixel of movement. Instead I derive the strength from how many pixels are hidden, divided by the fade length and coerced to between 0 and 1. At the top, that is firstVisibleItemScrollOffset while the first item is still item 0, and full strength after that. At the bottom, it is how far the last item reaches past viewportEndOffset, and full strength while later items have not come into view.

Take a screen density of 2, where the 24.dp fade length is 48 px. With the first item scrolled by 12 px, the present lines draw the row at full opacity right up to the cut. With the fade, the strength is 12 / 48 = 0.25, so the row has alpha 0.75 at the cut and is fully opaque 48 px further down. At offset 0 the strength is 0 and the top gradient is skipped altogether. Likewise, if the last item ends at 1500 px and viewportEndOffset is 1476, then 24 px are hidden, and the bottom strength is 0.5.

Several edge cases fall out of the same arithmetic. A list shorter than the viewport has its last item ending before viewportEndOffset, so the value is negative and coerces to 0. An empty list has no last visible item, and I return 0 for it. If the first or last item is shorter than 24.dp, the strength can still jump when that item leaves or enters the viewport. The header and footer are probably taller than that, so I accept it.

The fade has to read the scroll position, so I create the LazyListState with rememberLazyListState and pass it to the column. That is also what LazyColumn uses by default, so scrolling and restoration behave as before. I read the state only inside the draw block, so scrolling triggers a redraw and not a recomposition of this function. That matters here because the function builds a new HomeScreenColumnContent each time it recomposes. The function's parameters stay as they are, so callers need no change.

A screenshot test should pin down a long list in three positions: at the top with only the bottom faded, in the middle with both edges faded, and at the end with only the top faded. A list that fits the viewport should match its present rendering. One more case with a shadowed card would guard the modifier order, since moving the fade after padding would still compile and would cut the shadow along the side margins.

@@ -2,7 +2,8 @@
  * Hosts the home list as a full-size lazy column with fixed 16dp side padding, and vertical
  * padding and item spacing taken from the density. Its items come from HomeScreenColumnContent,
  * which receives every other parameter unchanged. Density is the only value read directly here,
- * and it is also passed on for the footer.
+ * and it is also passed on for the footer. Rows fade out at the top or bottom edge while more of
+ * the list is hidden beyond it.
  */
 package com.tordabex.app.ui.home
 
@@ -10,9 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.AccountingCategory
 import com.tordabex.app.data.model.AccountingEntry
@@ -67,15 +77,58 @@
     todoViewModel: TodoViewModel,
     changeState: State<ChangeUiState>,
 ) {
+    val listState = rememberLazyListState()
     // A new content object is created on each recomposition of this function, and the lazy column
     // calls its invoke to register the items. spacedBy places listSpacing only between adjacent
     // items, so the space above the header and below the footer comes from the vertical padding
     // alone.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
+            .verticalEdgeFade(listState, inset = density.pageVerticalPadding)
             .padding(horizontal = 16.dp, vertical = density.pageVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(density.listSpacing),
         content = HomeScreenColumnContent(hasConnectionIssue, moduleRows, visibleModules, onOpenHomeModuleEditor, errorMessage, listEntrance, gridMode, density, tradingFailed, tradingStats, checkinFailed, moduleCheckinItems, checkinOverview, accountingFailed, recentAccountingEntries, accountingCategories, accountingCurrency, todoFailed, moduleTodoItems, changeFailed, changePreview, onSelect, tradingState, checkinState, accountingState, accountingViewModel, todoState, todoViewModel, changeState),
     )
 }
+
+/** Height of the fade at each edge, and the hidden distance at which it reaches full strength. */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Must come before the padding in the modifier chain: the offscreen layer cuts off whatever is
+ * drawn outside its bounds, so it has to include the side margins that card shadows may reach.
+ * [inset] is the vertical padding that follows, where the list is clipped.
+ */
+private fun Modifier.verticalEdgeFade(listState: LazyListState, inset: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose.
+        val fadePx = EdgeFadeLength.toPx()
+        val topStrength = (listState.hiddenAbove() / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = (listState.hiddenBelow() / fadePx).coerceIn(0f, 1f)
+        if (topStrength > 0f) {
+            val top = inset.toPx()
+            val colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black)
+            drawRect(Brush.verticalGradient(colors, top, top + fadePx), blendMode = BlendMode.DstIn)
+        }
+        if (bottomStrength > 0f) {
+            val bottom = size.height - inset.toPx()
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength))
+            drawRect(Brush.verticalGradient(colors, bottom - fadePx, bottom), blendMode = BlendMode.DstIn)
+        }
+    }
+
+/** Pixels scrolled past the top edge, or infinity once the first item has left the viewport. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels left below the bottom edge, or infinity until the last item enters the viewport. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
